Subcategory filter entries carry a count, but nothing in the model says what a count means when it is not known. Fixed filter options such as listing types and statuses are created with -1, and any list that shows "label  (count)" would print "(-1)" for them. Each caller has to know the convention on its own. The entry should be able to mark a count as unknown and produce the text shown in filter lists. It should also refresh its count from newer results without losing the user's selection, and give a total over a group of entries.

Today the class holds four pieces of data: an id that defines equality and the hash, a label, an int count and a checked flag. The count is plain data with a getter and a setter and no defined meaning outside the non-negative range. I know of callers that build fixed options, the new-listing type and the rejected status, with a count of -1. Other callers build entries from search or recommendation results with the real count from the server. The same int field therefore carries two kinds of value, and only the callers know which is which.

Where this shows up is display. The expandable filter adapter builds its checkbox text from getmCategoryLabel() followed by two spaces, an opening parenthesis, getmCategoryCount() and a closing parenthesis. For an entry built as new SubCategory(12, "Shoes", 12, false) that gives "Shoes  (12)", which is right. An entry built with -1, for example new SubCategory(1, label, -1, true), would give the label followed by "  (-1)" if it ever went through that path. Nothing in the model stops that. The -1 convention is not written down anywhere a new caller would find it.

I want the model to own this convention. A public constant NO_COUNT with value -1 names the sentinel that callers already pass. It keeps the current constructor calls valid and makes their meaning readable. Because the value is the same -1, every existing call site keeps producing exactly the entry it produces today, and getmCategoryCount() still returns -1 for those entries. I do not want to change the value or coerce stored counts. Either would change what the current getter returns.

Next to the getter I add hasCount(), which is true when the count is zero or more. I treat any negative count as unknown, not only -1. A negative number of matching products has no meaning, and a strict equality test against the sentinel would let a stray -2 print as a count. A count of exactly zero is real: a subcategory with no matches should still show "(0)", so the test is greater-or-equal, not greater.

The display text moves into getDisplayLabel(). When the count is known it returns the label, two spaces and the count in parentheses, the same shape the expandable adapter builds by hand now. When the count is unknown it returns the label alone. With this, "Shoes" and 12 give "Shoes  (12)", 0 gives "Shoes  (0)", and a status entry built with -1 gives just its label. I considered taking a format string or a Context so the text could come from resources. The file has no dependency on Context and the existing text is built by concatenation, so I keep the same concatenation. A null label behaves as string concatenation does today: with a count it yields "null  (12)", the same as the adapter's own expression, and without a count it returns null, the same as getmCategoryLabel(). I do not invent an empty replacement.

A second constructor taking id, label and checked flag passes NO_COUNT to the existing constructor. Fixed options can then be created without repeating the magic number. The four-argument constructor stays as it is, and the overloads differ in arity, so no existing call becomes ambiguous. clearCount() sets the count back to NO_COUNT, for an entry whose count is stale, for example after a search that did not return it.

The refresh case comes from how equality is defined. Entries are equal by id alone, while the search and recommendation callers rebuild entries from server data with the checked flag forced to false. A caller that wants to keep the user's selection across a new search has to copy counts across by hand. refreshCountFrom(fresh) takes the count of an equal entry and leaves label and checked state alone. It returns true when it applied the count and false when the ids differ. Reusing equals() keeps the id rule in one place and also handles a null argument, because the instanceof test in equals() rejects null. I copy only the count, not the label. The label is the user-facing name and is not expected to change between two result sets, and setmCategoryLabel() exists for the rare case where it does.

For group headers and "all" rows, the static totalCount() sums the known counts of a collection and skips unknown ones and null elements. It returns NO_COUNT when nothing in the collection has a known count, which includes the empty collection. A total of zero over an empty group would look like a real zero. For counts 12, -1 and 5 the result is 17. For two entries that both carry -1 the result is -1, so a caller can pass it straight to the same hasCount-style check. This needs java.util.Collection, so the import list grows by one line. A null collection still throws, which I think is correct: passing no collection at all is a caller bug, not an empty group.

The wire formats do not move. writeToParcel still writes id, label, count and checked in that order, and the Parcel constructor still reads them in that order. The count is an int either way, so -1 travels unchanged and an unknown count stays unknown after unparcelling. I only add a comment at the count write so the next reader knows the sentinel is part of the payload. The new constant is static, so the Java serialized form of an instance is unchanged as well.

equals() and hashCode() stay untouched. None of the new methods changes the id, so refreshing or clearing a count is safe for an entry held in a hash-based set or map. The warning on setmCategoryId() still describes the only operation that re-keys an entry. The header comment gains one sentence describing the sentinel and the label-only display, so it stays true.

Callers keep compiling and behaving the same. The adapter that formats label plus count by hand still gets the same label and count. Migrating it and the track-listing code to getDisplayLabel() and the three-argument constructor is a follow-up in those files, not something this class forces.

A test should pin down the following. getDisplayLabel() returns "Shoes  (12)" for a count of 12, "Shoes  (0)" for zero, and the bare label for -1 and for another negative value. The three-argument constructor yields getmCategoryCount() == -1 and hasCount() false. refreshCountFrom() copies the count between entries of the same id, keeps the target's checked flag and label, and returns false without change for a different id or null. totalCount() gives 17 for 12, -1 and 5, and -1 for an empty list. A parcel round trip keeps a -1 count as -1.

@@ -1,7 +1,9 @@
 /*
  * Subcategory filter entry that can travel both by Java serialization and as an Android
  * Parcelable. Equality and hash use only the id, while the label, the count and the checked flag
- * are free data; the parcel carries all four fields in one fixed order.
+ * are free data; the parcel carries all four fields in one fixed order. A count of NO_COUNT marks
+ * an entry whose count is not known, such as a fixed listing type or status; such an entry shows
+ * only its label in filter lists.
  */
 package com.ixsavio.seller.catalog.model;
 
@@ -9,8 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SubCategory  implements Serializable,Parcelable{
+
+	/** Count value marking an entry whose number of matches is not known. */
+	public static final int NO_COUNT = -1;
 
 	private int mCategoryId;
 	private int mCategoryCount;
@@ -24,6 +30,13 @@
 		this.mCategoryCount=categoryCount;
 		this.mCategoryLabel = categoryLabel;
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Creates an entry without a known count, such as a fixed filter option.
+	 */
+	public SubCategory(int categoryId, String categoryLabel, boolean isChecked) {
+		this(categoryId, categoryLabel, NO_COUNT, isChecked);
 	}
 
 	@Override
@@ -41,12 +54,31 @@
 		return mCategoryCount;
 	}
 
+	/**
+	 * Returns whether this entry carries a real count. Any negative count, including NO_COUNT,
+	 * is treated as unknown; zero is a real count.
+	 */
+	public boolean hasCount() {
+		return mCategoryCount >= 0;
+	}
+
 	public int getmCategoryId() {
 		return mCategoryId;
 	}
 
 	public String getmCategoryLabel() {
 		return mCategoryLabel;
+	}
+
+	/**
+	 * Returns the text shown in a filter list: the label followed by two spaces and the count in
+	 * parentheses when the count is known, or the label alone when it is not.
+	 */
+	public String getDisplayLabel() {
+		if(!hasCount()){
+			return mCategoryLabel;
+		}
+		return mCategoryLabel + "  (" + mCategoryCount + ")";
 	}
 
 	@Override
@@ -66,6 +98,24 @@
 
 	public void setmCategoryCount(int mCategoryCount) {
 		this.mCategoryCount = mCategoryCount;
+	}
+
+	/** Marks the count of this entry as unknown. */
+	public void clearCount() {
+		this.mCategoryCount = NO_COUNT;
+	}
+
+	/**
+	 * Takes the count of a fresher entry for the same id, keeping this entry's label and checked
+	 * state. Returns false and changes nothing when the other entry is null or has another id.
+	 * The id is not touched, so this is safe for entries kept in hash-based sets or maps.
+	 */
+	public boolean refreshCountFrom(SubCategory fresh) {
+		if(!equals(fresh)){
+			return false;
+		}
+		this.mCategoryCount = fresh.getmCategoryCount();
+		return true;
 	}
 
 	/**
@@ -92,6 +142,7 @@
 		// The order id, label, count, checked must match the reads in the Parcel constructor.
 		dest.writeInt(mCategoryId);
 		dest.writeString(mCategoryLabel);
+		// The count travels as is, so NO_COUNT stays unknown after unparcelling.
 		dest.writeInt(mCategoryCount);
 		dest.writeInt(isChecked ? 1 : 0);
 	}
@@ -104,6 +155,23 @@
 		this.isChecked = parcel.readInt() != 0 ? true : false;
 	}
 	
+	/**
+	 * Sums the known counts of the given entries, skipping null entries and entries whose count
+	 * is unknown. Returns NO_COUNT when no entry carries a known count, including for an empty
+	 * collection.
+	 */
+	public static int totalCount(Collection<SubCategory> subCategories) {
+		int total = 0;
+		boolean anyKnown = false;
+		for (SubCategory subCategory : subCategories) {
+			if(subCategory != null && subCategory.hasCount()){
+				total += subCategory.getmCategoryCount();
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? total : NO_COUNT;
+	}
+
 	public static final Parcelable.Creator<SubCategory> CREATOR = new Parcelable.Creator<SubCategory>() {
 
 		@Override
